The cast search page misbehaves on sloppy input. A search box holding only spaces still sends a request with a query of encoded blanks. Leading or trailing spaces change the query that is sent. The page script can hand the bridge "undefined", "null" or a padded cast number, and a detail screen opens for a cast that does not exist. A search that arrives before the fragment's view exists crashes. Searches should be trimmed, blank ones should clear the results, bad cast numbers should be ignored, and early searches should run once the page is ready.

Today loadSearchResultWebView takes the keyword exactly as given. It passes it straight to Uri.encode and appends it to the casts search path on NetworkConst.HOST. Nothing looks at the content. A keyword of three spaces becomes "?query=%20%20%20", and the server is asked to search for blanks. A keyword of "  red lip " becomes "?query=%20%20red%20lip%20", which is a different query from "red lip" for the same intent. A null keyword goes into Uri.encode too. The result on screen is at best an empty or odd result list, and it sits where the previous search's results used to be.

For a blank search I want no request at all. The old results should not stay on screen under an empty search box either, so the WebView loads a blank page instead. I keep that page name in one private constant next to the fields. A non-blank keyword is trimmed before encoding, so "  red lip " is sent as "?query=red%20lip", just like "red lip". I leave inner whitespace alone. Collapsing it would change what the server receives for queries that work today, and trimming is enough to remove accidental padding. The field keyword still stores the value exactly as the caller passed it. Its meaning does not change, and only the query sent over the wire is normalised.

The token header has a similar gap. The stored token goes into the header map even when nothing has been saved yet. Depending on what the preference helper returns, that is an empty header or a null value, and a null value is probably something the WebView header handling does not expect. When no token is stored, I leave the header out. The X-Requested-With header is still always sent, and a stored token is still read fresh on every load, as the existing comment says.

The second input path is the bridge. onDetail receives whatever the page script passes. The JavaScript bridge converts an unset variable into the text "undefined" or "null". goToCastDetail only rejects null or empty strings, so today "undefined" opens CastDetailActivity with intent_cast_no set to "undefined", and the detail screen can only fail. A value like " 1234 " is passed on with its spaces. I add a small static helper that trims the value and maps those two literal words to null. onDetail runs the value through that helper before posting to the main thread, and the existing isEmpty check in goToCastDetail then drops it. I keep goToCastDetail itself unchanged, so any direct caller still gets exactly the current behaviour. Its comment about ignoring null or empty numbers stays true. I normalise on the WebView's background thread, before posting, because the helper is pure, and only the clean value needs to cross threads.

The third case is timing. The activity looks the fragment up with findFragmentById on its container, so the fragment comes from layout. With a fragment container, the view can be created later than the activity's own setup. The activity probably triggers a search from an intent extra or a saved query early on. If that happens before onViewCreated, webView is still null and loadSearchResultWebView throws. The header comment already says the method works only after the view is set up, but nothing enforces that. Now the method stores the keyword, and if either webView or preference is not ready yet, it returns. preference is checked because it is only assigned in onCreateView. At the end of initializeWebView, after both script interfaces are registered, a stored keyword is replayed through loadSearchResultWebView. The replayed search therefore goes through the same trimming and blank handling, and the page loads only once the "android" and "ImqaBridge" interfaces exist.

One alternative is to have the caller check isAdded or the view before searching. That spreads knowledge of this fragment's lifecycle into the activity, and every future caller would need it. Another is to keep a separate pending field. The existing keyword field already holds exactly what is needed, so reusing it avoids a second piece of state that could drift.

There is one edge in the replay. The condition is keyword != null, so a blank keyword stored before the view existed replays as a load of the blank page. That is harmless and matches what a blank search does later. A fragment that has never been asked to search loads nothing at creation, as today. I am not touching view destruction here. After onDestroyView the field still points at the old WebView, which is a separate concern from input handling.

Tests should check several outcomes. A whitespace-only keyword leads to the blank page and no search URL. " red lip " produces a URL ending in "?query=red%20lip". A missing token means no X_APCT_TOKEN header while X-Requested-With is still present. normalizeCastNo maps null, "", "  ", "undefined" and "null" to values that goToCastDetail ignores, and turns " 1234 " into "1234". Calling loadSearchResultWebView before the view exists must not throw and must load the search once initializeWebView runs.

@@ -47,6 +47,9 @@
 
     public String keyword;
 
+    // Shown in place of results when the search box holds nothing to search for.
+    private static final String BLANK_PAGE = "about:blank";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(SearchingCastFragment.class.getName().replaceAll("\\.", "/"), "onCreateView");
@@ -77,6 +80,11 @@
         webView.addJavascriptInterface(new DetailBridge(context), "android");
         WebviewInterface wi = new WebviewInterface();
         webView.addJavascriptInterface(wi, "ImqaBridge");
+
+        // A search requested before the view existed is run now that the bridges are in place.
+        if (keyword != null) {
+            loadSearchResultWebView(keyword);
+        }
     }
 
     public class DetailBridge extends JsBridgeBase {
@@ -90,8 +98,23 @@
         // called from the page script; opens the cast on the main thread
         @JavascriptInterface
         public void onDetail(String castNo) {
-            mainHandler.post(() -> goToCastDetail(castNo));
+            String normalized = normalizeCastNo(castNo);
+            mainHandler.post(() -> goToCastDetail(normalized));
         }
+    }
+
+    // The bridge receives whatever the page script passes: an unset script variable arrives as the
+    // text "undefined" or "null", and values may carry stray whitespace. Such values become null
+    // so that no detail screen is opened for them.
+    public static String normalizeCastNo(String castNo) {
+        if (castNo == null) {
+            return null;
+        }
+        String trimmed = castNo.trim();
+        if ("undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void goToCastDetail(String castNo) {
@@ -105,17 +128,33 @@
 
     public void loadSearchResultWebView(String keyword) {
         this.keyword = keyword;
+        if (webView == null || preference == null) {
+            // The view is not created yet; initializeWebView runs this search once it is.
+            return;
+        }
+
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            // A blank search has nothing to ask for; clear the previous results instead of
+            // leaving them on screen under an empty search box.
+            webView.loadUrl(BLANK_PAGE);
+            return;
+        }
+
         // The token is read from preferences on each load, so a value saved since the last search
         // is used.
         String tokenValue = preference.getData("apct_token");
 
-        // Uri.encode makes the keyword safe for the query string; for example "red lip" becomes
-        // "?query=red%20lip".
-        String productCastSearchingURI = NetworkConst.HOST + "/mobile/v4/search/casts.do" + "?query=" + Uri.encode(keyword);
+        // Uri.encode makes the trimmed keyword safe for the query string; for example " red lip "
+        // becomes "?query=red%20lip".
+        String productCastSearchingURI = NetworkConst.HOST + "/mobile/v4/search/casts.do" + "?query=" + Uri.encode(query);
 
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Requested-With", "XMLHttpRequest");
-        headerMap.put(NetworkConst.X_APCT_TOKEN, tokenValue);
+        // With no token stored yet the header is left out rather than sent without a value.
+        if (!TextUtils.isEmpty(tokenValue)) {
+            headerMap.put(NetworkConst.X_APCT_TOKEN, tokenValue);
+        }
 
         // These extra headers go only with this top-level request, not with requests the page
         // makes later.
